The network type is only available as a bare number from 0 to 4, whose meaning lives in a comment. Code that wants to show the connection in a log line or on screen must repeat that mapping itself. A readable name such as "4G" or "WIFI" for the current connection is wanted.

Today getNetType sorts the active connection into one of five private constants, from NET_NONE up to NET_WIFI. It returns only the int, and its Javadoc lists what 0 to 4 mean. Callers send that number to the server in request bodies as the "network" field, so the numeric result and its values must stay exactly as they are. The gap is that nothing in the utility turns the number into text. Anyone who wants "3G" instead of "2" has to copy the table from the comment, and those copies can drift from the constants.

I will add a public method that returns the name for the current type. It reuses getNetType rather than repeating the ConnectivityManager and subtype logic, so the number and the name always agree. The names sit in a private String array next to the constants, in the same order, so index 0 is "NONE" and index 4 is "WIFI". A switch over the constants would also work. The array keeps the names one line away from the values they describe, and the comment on it states that the order must match. The names are plain ASCII tokens rather than the Chinese wording of the comments, because they are meant for logs and compact labels.

Edge cases: getNetType can only return 0 to 4 today. I still check the index against the array length and fall back to the NET_NONE name. That way a constant added later without a matching name gives "NONE" instead of an ArrayIndexOutOfBoundsException. No existing method changes, so the live screen and upload code that read getNetType keep getting the same numbers. A test should pin each mapping: no active network gives "NONE", wifi or ethernet gives "WIFI", LTE gives "4G", GPRS gives "2G", and an unlisted mobile subtype gives "3G".

Take a device on LTE. getNetType returns 3, as before, and the new method returns "4G". With no connected network, getNetType returns 0 and the name is "NONE". Over ethernet the number is 4 and the name is "WIFI", the same bucket getNetType already uses.

@@ -24,6 +24,9 @@
 	private static final int NET_4G = 3;
 	/** 网络类型：WIFI */
 	private static final int NET_WIFI = 4;
+
+	/** 网络类型名称，下标与上面的网络类型值一一对应，顺序不可改 */
+	private static final String[] NET_NAMES = { "NONE", "2G", "3G", "4G", "WIFI" };
 
 	/**
 	 * 设备号：取 IMEI，取不到（无权限等）时用 ANDROID_ID，都没有为 ""
@@ -88,6 +91,17 @@
 	}
 
 	/**
+	 * 当前网络类型名称：NONE、2G、3G、4G、WIFI，便于日志和界面展示
+	 */
+	public static String getNetTypeName(Context context) {
+		int type = getNetType(context);
+		if (type < 0 || type >= NET_NAMES.length) {
+			return NET_NAMES[NET_NONE];
+		}
+		return NET_NAMES[type];
+	}
+
+	/**
 	 * 是否有可用网络
 	 */
 	public static boolean isNetworkAvailable(Activity activity) {
